The warehouse transfer DTO accepts any combination of values. A transfer status outside the three documented codes, the same warehouse given as both source and destination, or a creation-time range whose start lies after its end all pass through unnoticed, and nothing reports them before a query runs. Callers should be able to ask the DTO itself which of these problems a request has, as readable messages, without anything being thrown. Setters and serialization must keep accepting and producing exactly what they do today.

The class is a plain carrier. Every field has an unchecked getter and setter. The header comment says outright that nothing relates the two warehouse codes or orders the time bounds. The comment on `transferStatus` says the Integer accepts any value or null even though the annotation documents only 1, 2 and 3. The comment on the time fields says their format and order are neither parsed nor checked. The DTO therefore knows the rules of a transfer request but cannot apply any of them. Each caller either re-derives them or, more likely, skips them.

From what I know of the program, the repository's `findByConditions` copies each non-blank field into query parameters and parses the two time bounds with a `SimpleDateFormat`. The service sets the tenant code from the current context before delegating. So a status of 5 simply becomes a query parameter that probably matches nothing. A reversed time range produces an empty page that looks exactly like "no transfers". A request naming one warehouse as both source and destination is accepted as if it meant something. None of these cases is an error anywhere, so the user gets an empty result and no explanation.

The need, then, is a way to check a populated DTO against the rules that its own annotations and comments already describe. The natural home is the DTO: the rules concern only its fields, and every consumer can share one definition. I add a public `validate(String createTimePattern)` that returns a list of messages, one per problem, and an empty list when the request is sound. I keep it non-throwing because the DTO has no error-handling convention of its own. A list lets a controller or service either reject the request with every reason at once or just log the problems. Throwing on the first problem would hide the rest and would force one policy on all callers.

I rule out two approaches the code might suggest. One is validating inside the setters. That would change what callers get today: any code that sets fields in an arbitrary order, such as a deserializer setting the end before the start, would start failing, and the task asks for setters to keep accepting anything. The other is adding bean-style boolean getters such as a "same warehouse" property. This DTO is serialized for API calls, and a public no-argument `is…` or `get…` method would likely appear as an extra property in the JSON and in the Swagger model. So the new public entry point takes a parameter, the status check is static, and the warehouse comparison is private. None of them looks like a property.

For the status I add three public constants, `TRANSFER_STATUS_IN_TRANSIT`, `TRANSFER_STATUS_TRANSFERRED` and `TRANSFER_STATUS_CANCELLED`, with the values 1, 2 and 3 that the annotation documents. I also add a static `isKnownTransferStatus(Integer)` that is true only for a non-null value equal to one of them. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays untouched, so saved or transmitted instances are unaffected. `validate` reports a status only when it is non-null and unknown. A null status means "any status" for the repository, so it is not a problem.

For the warehouses, the private check compares the two codes after trimming. It is true only when both are present, the trimmed outgoing code is non-empty, and it equals the trimmed incoming code. Trimming matters because the repository treats blank codes as absent, and "WH01" against "WH01 " is the same warehouse to a user. Two blank codes do not count as the same warehouse; they are simply no filter. For example, outgoing "WH01" and incoming "WH01 " pass silently today. Under the new lines `validate` returns "outWarehouseCode and enterWarehouseCode must differ but both are WH01".

The time bounds are the subtle part. The DTO does not know the format the repository uses, and I should not hard-code a guess, so the pattern is a parameter. A private static helper returns null for a null or blank bound, matching the repository's treatment of blank as absent. Otherwise it parses the raw value with a non-lenient `SimpleDateFormat`, so an impossible date like month 13 is reported instead of rolled over. On `ParseException` it adds a message naming the field, the pattern and the value, and returns null. I parse the raw value rather than a trimmed one so that a bound rejected here is one the repository would also struggle with.

Only when both bounds parse does `validate` compare them. A start strictly after its end is reported, and equal bounds are fine. With the pattern "yyyy-MM-dd", a start of "2020-05-02" and an end of "2020-05-01" give no signal today. Under the new lines they give exactly one message, "createTimeStart 2020-05-02 is after createTimeEnd 2020-05-01". A start of "2020-13-01" gives only the "does not match pattern" message for createTimeStart, and no ordering message, because the start date is null.

Edge cases I accept deliberately. A null pattern makes the `SimpleDateFormat` constructor throw, and an invalid pattern throws `IllegalArgumentException`. Both are programming errors by the caller, not request problems, so I document the pattern as required rather than swallow them. `SimpleDateFormat.parse(String)` ignores trailing characters after a successful match, so "2020-05-01 10:00" against "yyyy-MM-dd" passes. That matches what a plain parse in the repository probably does too. Creating a new formatter on each call avoids the thread-safety trap of sharing one. `tenantCode` and `transferCode` are free text, and the service fills the tenant afterwards, so `validate` does not check them.

Comments that would become false need mending. The header comment's claim that nothing relates the warehouse codes or orders the time bounds is no longer true, so I rewrite it to say the accessors stay unchecked while `validate(String)` reports the listed problems. The `transferStatus` comment gains a pointer to the constants and says that only `validate` flags other values. The time-bound comment now says the setters accept any text and that parsing and ordering are checked only on request. The Chinese field comments on the warehouse codes remain accurate, so I leave them alone.

The imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library. I write the generic type arguments out explicitly instead of using the diamond, which matches the plain style of the file and avoids assuming a language level. Nothing else changes. Every existing getter and setter, the annotations, the field set and the serialization identity stay as they are, so the repository and service keep compiling and behaving exactly as before.

A test should pin down several cases. A fully empty DTO yields an empty list for any valid pattern. Statuses 1, 2 and 3 and null are accepted, while 0 and 4 are reported. Equal codes after trimming are reported, but two blank codes or one missing code are not. Equal time bounds pass and a reversed pair is reported exactly once. A non-lenient failure such as "2020-02-30" with "yyyy-MM-dd" is reported as a pattern mismatch without an ordering message. Several problems at once, such as status 9 plus identical warehouses, produce one message each in the order status, warehouses, time. A last test should serialize a DTO to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Groups the fields of a stock transfer between an outgoing and an incoming warehouse, plus a
  * creation-time range, as a plain serializable carrier for API calls. Fields are set and read
- * through unchecked accessors, and nothing here relates the two warehouse codes or orders the time
- * bounds.
+ * through unchecked accessors; validate(String) reports, without throwing, a status outside the
+ * known codes, equal outgoing and incoming warehouse codes, and time bounds that cannot be parsed
+ * or are out of order.
  */
 package com.torvevio.empower.business.warehouse.dto;
 
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "WarehouseTransferDto", description = "库存调拨单DTO")
 public class WarehouseTransferDto implements Serializable{
@@ -19,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = -3076312311164553130L;
 
+	/**
+	 * Transfer status codes as documented on the transferStatus field.
+	 */
+	public static final int TRANSFER_STATUS_IN_TRANSIT = 1;
+	public static final int TRANSFER_STATUS_TRANSFERRED = 2;
+	public static final int TRANSFER_STATUS_CANCELLED = 3;
+
 	@ApiModelProperty(value = "租户编码")
 	private String tenantCode;
 	
@@ -26,8 +39,9 @@
 	private String transferCode;
 	
 	/**
-	 * Per the annotation text, 1 means in transit, 2 transferred and 3 cancelled; the Integer
-	 * field itself accepts any value or null.
+	 * Per the annotation text, 1 means in transit, 2 transferred and 3 cancelled (see the
+	 * TRANSFER_STATUS_ constants); the Integer field itself accepts any value or null, and only
+	 * validate(String) flags other values.
 	 */
 	@ApiModelProperty(value = "调拨状态 1：在途中 2：已调拨 3：已取消")
 	private Integer transferStatus;
@@ -46,8 +60,8 @@
 	private Integer transferType;
 	
 	/**
-	 * Both bounds are plain strings, so their date format and the start-before-end order are
-	 * neither parsed nor checked in this class.
+	 * Both bounds are plain strings and the setters accept any text; validate(String) parses them
+	 * with a caller-supplied pattern and reports an unparseable bound or a start after the end.
 	 */
 	@ApiModelProperty(value = "创建时间(起始)")
 	private String createTimeStart;
@@ -71,6 +85,16 @@
 		this.transferStatus = transferStatus;
 	}
 
+	/**
+	 * Tells whether the given status is one of the documented transfer status codes.
+	 */
+	public static boolean isKnownTransferStatus(Integer status) {
+		return status != null
+				&& (status == TRANSFER_STATUS_IN_TRANSIT
+				|| status == TRANSFER_STATUS_TRANSFERRED
+				|| status == TRANSFER_STATUS_CANCELLED);
+	}
+
 	public String getOutWarehouseCode() {
 		return outWarehouseCode;
 	}
@@ -85,6 +109,18 @@
 
 	public void setEnterWarehouseCode(String enterWarehouseCode) {
 		this.enterWarehouseCode = enterWarehouseCode;
+	}
+
+	/**
+	 * Tells whether both warehouse codes are given and name the same warehouse, ignoring
+	 * surrounding whitespace; a transfer from a warehouse into itself moves no stock.
+	 */
+	private boolean hasSameWarehouses() {
+		if (outWarehouseCode == null || enterWarehouseCode == null) {
+			return false;
+		}
+		String out = outWarehouseCode.trim();
+		return !out.isEmpty() && out.equals(enterWarehouseCode.trim());
 	}
 
 	public Integer getTransferType() {
@@ -118,4 +154,43 @@
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
+
+	/**
+	 * Checks the fields against the rules the annotations describe and returns one message per
+	 * problem found, or an empty list. Null or blank fields are not checked. The time bounds are
+	 * parsed strictly with the given SimpleDateFormat pattern.
+	 *
+	 * @param createTimePattern the pattern the time bounds are expected in; must not be null
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String createTimePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (transferStatus != null && !isKnownTransferStatus(transferStatus)) {
+			problems.add("transferStatus must be 1, 2 or 3 but is " + transferStatus);
+		}
+		if (hasSameWarehouses()) {
+			problems.add("outWarehouseCode and enterWarehouseCode must differ but both are "
+					+ outWarehouseCode.trim());
+		}
+		Date start = parseCreateTime(createTimeStart, createTimePattern, "createTimeStart", problems);
+		Date end = parseCreateTime(createTimeEnd, createTimePattern, "createTimeEnd", problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+		}
+		return problems;
+	}
+
+	private static Date parseCreateTime(String value, String pattern, String name, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			problems.add(name + " does not match pattern " + pattern + ": " + value);
+			return null;
+		}
+	}
 }
